Blocking the RCS feature on particular devices only works by listing model names. Each entry in the disabled devices list is a regular expression matched against the device's model string, and nothing else. A whole manufacturer's range, or a hardware family that ships under many model names but shares one device code name, cannot be blocked without listing every model by hand. The list should let an entry target the manufacturer or the device code name instead of the model. Every existing model-only entry must keep behaving exactly as it does today.

Today isDeviceEnabled reads the configured entries from ConfigUtils.getDisabledDevices() and returns true straight away when the list is empty. Otherwise it compiles each entry as a Pattern and calls matches() against Build.MODEL, returning false on the first hit. When that happens, setEnabled holds the engine in ACTIVE and getUiPage shows the error wizard page. The only thing a configuration author can describe is the model string, so blocking "everything from one vendor" or "every variant of one board" means enumerating model names. That list has to be kept in step with every new variant.

The platform already exposes two more identifiers that suit this: Build.MANUFACTURER and Build.DEVICE, the code name. I want entries to be able to say which of these they target. I am using a textual prefix on the entry itself, "device:" or "manufacturer:". An entry without either prefix is treated exactly as before, as a regex matched against the model. This keeps the configuration a flat array of strings, which is what ConfigUtils hands back now. The shape of that setting stays the same, and old configuration files mean exactly what they meant.

I considered a simpler route: match every entry against all three identifiers, or against a combined "manufacturer model" string. I rejected it because it silently widens existing entries. A model pattern written years ago could start matching some device's code name and block a phone that was never meant to be blocked. With an explicit prefix the new matching is strictly opt-in. The only way an old entry could change meaning is if it literally starts with "device:" or "manufacturer:". Such text is not a plausible model regex.

Inside the loop each entry now resolves three things: a label for logging, the target string, and the regex with the prefix stripped. The target is Build.DEVICE, Build.MANUFACTURER or the existing model local. The compile-and-matches step is unchanged. I build the debug log line as "Device " + label + " " + target + " match to disabled device pattern = " + entry. For a plain model entry the label is "model" and the target is the model, so the message is character for character what it is today. For the new kinds it names what actually matched rather than wrongly calling a manufacturer a model.

Here is an example on a phone whose model is "XYZ-100", manufacturer "vendorx", with the single entry "manufacturer:vendorx". Today that whole string is compiled as a regex and matched against "XYZ-100". It contains a colon and the word "manufacturer", so it never matches, and the device stays enabled. With the new handling the prefix is stripped and "vendorx" is matched against Build.MANUFACTURER. It matches, so isDeviceEnabled returns false and the error page appears. A second example is the entry "XYZ-1.*" on the same phone. It takes the else branch in both versions, matches "XYZ-100" against the model, and blocks the device with the same log text as before.

There are some edge cases. Matching is still full-string through matches(), so "device:abc" does not match a code name "abcd". Manufacturer strings vary in case between vendors, but I am not forcing case-insensitivity. Authors can write "manufacturer:(?i)vendorx", which keeps the rule that the entry is an ordinary Java regex. A bare "device:" prefix with nothing after it would compile to a pattern that only matches an empty identifier. That is a configuration mistake, not something the engine needs to interpret. An invalid regex still throws from Pattern.compile exactly as it does now. I am not changing that behaviour as part of this feature.

Nothing outside the loop needs to move. setEnabled and getUiPage only look at the boolean and the state, and Model keeps constructing the engine with no arguments. I am adding the two prefixes as private constants next to DTAG so that the branch tests and the substring lengths cannot drift apart. The class comment and the isDeviceEnabled comment describe only model matching today, so both get updated to describe the prefixes. The inline comment above the loop also mentions only models and a name, disabledModels, that no longer exists there, so I am correcting it too.

A test should pin down the compatibility promise first. An unprefixed entry matching the model blocks, and an unprefixed entry that would match only the code name does not. Then each prefix needs coverage: "device:" matches against the code name and not the model, and "manufacturer:" matches against the manufacturer and not the model. Finally an empty list still returns true. Build fields are static, so such tests probably need Robolectric or a shadowed Build to set MODEL, DEVICE and MANUFACTURER. That still has to be checked against how the project's other engine tests are set up.

The change touches the class documentation with the new constants, the method documentation, and the matching loop. The return values for every existing configuration stay the same.

@@ -13,9 +13,15 @@
 /**
  * DeviceModelDetectionEngine provides a mechanism for not to enable the RCS feature on selected
  * models.
+ *
+ * Entries in the disabled devices list are regular expressions. By default an entry is matched
+ * against the device model. An entry prefixed with "device:" is matched against the device code
+ * name and an entry prefixed with "manufacturer:" is matched against the manufacturer.
  */
 class DeviceModelDetectionEngine extends GenericEngine {
     private static final String DTAG = "DeviceModelDetection";
+    private static final String PREFIX_DEVICE = "device:";
+    private static final String PREFIX_MANUFACTURER = "manufacturer:";
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Checks whether the RCS feature is enabled on current device
+     * Checks whether the RCS feature is enabled on current device. Unprefixed entries are matched
+     * against the model, "device:" entries against the device code name and "manufacturer:"
+     * entries against the manufacturer.
      * @return <true> if RCS feature is enabled <false> if RCS feature is disabled
      */
     private boolean isDeviceEnabled() {
@@ -54,13 +62,32 @@
         Pattern pattern;
         Matcher matcher;
 
-        // Does the current model match the models in disabledModels
+        // Does the current model, device or manufacturer match the entries in disabledDevices
         for (int x = 0; x < disabledDevices.length; x++) {
-            pattern = Pattern.compile(disabledDevices[x]);
-            matcher = pattern.matcher(model);
+            final String entry = disabledDevices[x];
+            final String label;
+            final String target;
+            final String regex;
+
+            if (entry.startsWith(PREFIX_DEVICE)) {
+                label = "device";
+                target = Build.DEVICE;
+                regex = entry.substring(PREFIX_DEVICE.length());
+            } else if (entry.startsWith(PREFIX_MANUFACTURER)) {
+                label = "manufacturer";
+                target = Build.MANUFACTURER;
+                regex = entry.substring(PREFIX_MANUFACTURER.length());
+            } else {
+                label = "model";
+                target = model;
+                regex = entry;
+            }
+
+            pattern = Pattern.compile(regex);
+            matcher = pattern.matcher(target);
 
             if (matcher.matches()) {
-                Log.d(DTAG, "Device model " + model + " match to disabled device pattern = " + disabledDevices[x]);
+                Log.d(DTAG, "Device " + label + " " + target + " match to disabled device pattern = " + entry);
                 return false;
             }
         }
